The sign-record screen for one attendee loads its data exactly once, when it opens. If the server answers with nothing, sends an unreadable reply or cannot be reached, the screen is stuck on the no-result text. The only way to try again is to go back and reopen it. Users should be able to tap the no-result text to load the records again without leaving the screen. A tap while a load is still running should do nothing. Each new load must show its own outcome, not one left over from an earlier attempt.

Right now onCreate reads "userid" into a local variable, binds the views and creates a throwaway Singed. It calls singed once with GlobalVariable.meetid, GlobalVariable.groupid and that user id. Nothing keeps the user id or the Singed object, and nothing listens for a tap that could start another request. When the answer is empty or broken, the callbacks hide the list and show mTextNoResult, and nothing more can happen. The parsing code already expects repeated requests: its comment says mUserData is cleared so that a repeated request does not append. But no path in the activity ever makes a second request.

To retry, the activity needs the user id again later, so it becomes a field next to username. The request object also becomes a field, mSinged, created once in onCreate. I add a small loadRecords method that posts through mSinged with the same three values. The comment explaining that GlobalVariable.groupid travels as the roomid parameter and reaches the server as "groupId" moves with that call, so it stays next to the code it describes. onCreate then calls loadRecords for the first load, and the no-result text calls it for every later load.

The trigger is the no-result text itself. It is the one view that is visible in exactly the cases where a retry makes sense, so initView registers the activity as its click listener. onClick gets a case for R.id.text_noresult next to the existing back button case. I considered a separate refresh button in the top bar. The layout only offers the back button and the title button, though, and the title button already shows the attendee's name. Using the no-result text needs no new views or resources.

A second problem comes with repeating requests. The adapter is only created in the resultCode == 1 branch of onFinish. The 0 and -1 branches call mUserListAdapter.notifyDataSetChanged() on whatever is there. On a first load that ends empty or in error, mUserListAdapter is still null, so the call throws. The surrounding catch (Exception e) then hides the list and shows mTextNoResult, so the screen looks right only by accident. Take a first answer of {"result":1,"signinfo":[]}. onSuccess turns the empty array into resultCode 0. onFinish throws on the null adapter, and the catch block makes the same two visibility calls the 0 branch would have made. For an empty body, the -1 branch shows the toast and then throws at notifyDataSetChanged. Again the catch decides what the user ends up seeing.

Once loads repeat, building a fresh adapter on every success is also wasteful, because the data already lives in the one mUserData list. So initView creates the adapter once over mUserData and username and sets it on mUserList. The success branch in onFinish then only calls notifyDataSetChanged, like the other two branches. I keep the adapter's constructor arguments exactly as they were: the activity, mUserData and username. The display for a successful answer does not change. The adapter probably just holds the list reference and reads it on each getView or getCount, which still has to be checked. That is what makes a single notify after refilling the list enough.

This moves where username is handed over. The onCreate comment said initView puts it in the title and the adapter receives it later. That comment now says initView hands it to the adapter itself, which is still why username must be read before initView runs. The file header also said the views must be bound before the request starts. I extend that to cover the adapter, and I describe the retry in the header so the next reader does not wonder why mTextNoResult is clickable.

The third problem is stale state. resultCode starts at -1 and lives in Singed. That was harmless while each Singed served exactly one request. With a single Singed serving every load, a value from an earlier load can leak into a later one. Suppose the first load succeeds and sets resultCode to 1. A later retry then fails at the transport level, so onSuccess never runs. If the handler calls onFinish after onFailure, which is probably how this handler works but still has to be checked, onFinish would see the old 1. It would show the list from the previous answer. So onStart sets resultCode back to -1 before anything else. The Singed javadoc keeps its description of the three values and now also says that the value is reset at the start of each load. The existing reasoning, that starting at -1 sends onFinish to the error branch when onSuccess never set it, then holds per load and not just once.

Overlapping loads need a guard. Two taps in a row would start two posts. Both write into the same mUserData and the same resultCode, and their callbacks could interleave: one onSuccess clears the list while the other fills it. I add a boolean field, mLoading. loadRecords returns early when it is true and otherwise sets it before calling singed. I set it in loadRecords, not in onStart, because onStart probably runs a little later on the main thread than the post call. A second tap could slip into that gap. Both onFinish and onFailure clear it. I don't rely on the order between those two callbacks or on both always running. In onFinish it is cleared right after dismissProgress and before the try, so an exception inside the branches cannot leave the screen locked.

I don't change onSuccess. It already clears mUserData before parsing a non-empty body. That is exactly what makes the shared list safe to reuse, and the existing comment about repeated requests becomes true in practice. An empty body does not clear the list. After a failed retry, mUserData may still hold the entries from an earlier success. But every path that leaves resultCode at -1 or 0 hides mUserList, so those entries are never shown. The next successful load clears them before adding new ones.

onFailure keeps its behaviour: it dismisses the progress dialog, hides the list, shows the no-result text and shows no toast. Its comment gains a note that tapping the no-result text tries again, and it now clears mLoading. The server protocol stays untouched: the same URL, the same "eventId", "groupId" and "userid" parameters, and the same parsing of "result" and "signinfo".

Some concrete values. A first answer of {"result":1,"signinfo":["09:00","14:30"]} gives two UserBean entries with other1 set to "09:00" and "14:30", and resultCode 1. Before, onFinish built the adapter. Now it notifies the one created in initView. Either way the list becomes visible and mTextNoResult disappears. A first answer of {"result":1,"signinfo":[]} gives resultCode 0. Now the 0 branch runs on a real adapter with an empty list and shows mTextNoResult without going through the catch block. Tapping that text starts a new load. If the second answer has entries, the list appears.

For an empty body, the -1 branch now runs to the end. It hides the list, shows the no-result text, shows the existing R.string.text_login_net_exception toast and notifies the empty adapter. The user sees the same result as before, but it no longer depends on an exception. The back button and the title text behave as before.

A test should pin down several things. A 0 or -1 outcome on the first load leaves mTextNoResult visible without any exception. A tap on mTextNoResult while a load is running does not start a second post. After one success followed by a transport failure, onFinish does not bring back the list from the first answer. A successful retry after an empty answer shows exactly the new entries, with nothing from the earlier answer mixed in.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in times recorded for one attendee. onCreate reads the user id and display name
- * from the launching intent and binds the views. It then has Singed post the current event id,
- * group id and that user id to the server. The response handler parses the reply into mUserData
- * and records the outcome in resultCode, which onFinish reads to choose between showing the list
- * and the no-result text. The views must be bound by initView before the request starts, because
- * the callbacks use them.
+ * from the launching intent, binds the views and starts the first load. Each load has Singed post
+ * the current event id, group id and that user id to the server. The response handler parses the
+ * reply into mUserData and records the outcome in resultCode, which onFinish reads to choose
+ * between showing the list and the no-result text. Tapping the no-result text loads the records
+ * again, so an empty or failed answer can be retried without leaving the screen; a tap while a
+ * load is still running is ignored. The views and the adapter must be set up by initView before
+ * the request starts, because the callbacks use them.
  */
 package com.ellatro.esign;
 
@@ -41,21 +43,25 @@
 	private ArrayList<UserBean> mUserData = new ArrayList<UserBean>();
 	private UserBean mUserBean;
 	private String username;
+	// Kept so that a retry can post the same user id again.
+	private String userid;
+	// One request object for the screen; every load goes through it.
+	private Singed mSinged;
+	// True from loadRecords until onFinish or onFailure, so a retry cannot overlap a running load.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multiple_signrecord);
 		Intent intent=getIntent();
-		String userid=intent.getStringExtra("userid");
-		// Kept as a field and read before initView, because initView puts it in the title and the
-		// adapter later receives it.
+		userid=intent.getStringExtra("userid");
+		// Kept as a field and read before initView, because initView puts it in the title and
+		// hands it to the adapter.
 		username=intent.getStringExtra("username");
 		initView();
-		Singed singed=new Singed();
-		// GlobalVariable.groupid goes into the roomid parameter and is sent to the server as
-		// "groupId".
-		singed.singed(GlobalVariable.meetid,GlobalVariable.groupid,userid);
+		mSinged=new Singed();
+		loadRecords();
 	}
 	public void initView() {
 		mBtnBack = (Button) findViewById(R.id.btn_topbar_title_back);
@@ -63,7 +69,27 @@
 		mBtnTitle = (Button) findViewById(R.id.btn_topbar_title);
 		mBtnTitle.setText(username);
 		mTextNoResult = (TextView) findViewById(R.id.text_noresult);
+		// Tapping the no-result text asks the server again.
+		mTextNoResult.setOnClickListener(this);
 		mUserList = (ListView) findViewById(R.id.list_signed_multiple_record);
+		// The adapter wraps mUserData itself and is created once, so every later load only has to
+		// refill the list and notify it, whatever the outcome was.
+		mUserListAdapter = new MultipleSignRecordAdapter(
+				MultipleSignRecordActivity.this, mUserData, username);
+		mUserList.setAdapter(mUserListAdapter);
+	}
+
+	/**
+	 * Starts a load of the sign times for the current user, unless one is already running.
+	 */
+	public void loadRecords() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// GlobalVariable.groupid goes into the roomid parameter and is sent to the server as
+		// "groupId".
+		mSinged.singed(GlobalVariable.meetid,GlobalVariable.groupid,userid);
 	}
 
 	@Override
@@ -72,6 +98,10 @@
 		case R.id.btn_topbar_title_back:
 			MultipleSignRecordActivity.this.finish();
 			break;
+		case R.id.text_noresult:
+			// Another try after an empty or failed answer.
+			loadRecords();
+			break;
 
 		default:
 			break;
@@ -80,8 +110,9 @@
 	class Singed{
 		/**
 		 * Outcome of the request: 1 means sign times were parsed, 0 means the server result was
-		 * not 1 or the array was empty, and -1 means an empty body or a JSON error. Starting at -1
-		 * makes onFinish take the error branch when onSuccess never set it.
+		 * not 1 or the array was empty, and -1 means an empty body or a JSON error. It is set back
+		 * to -1 in onStart of every load, so onFinish takes the error branch when onSuccess never
+		 * set it during that load, and a value left by an earlier load never decides a later one.
 		 */
 		private int resultCode = -1;
 		public void singed(String meetid,String roomid,String userid){
@@ -94,6 +125,8 @@
 					new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
+					// Forget the outcome of any earlier load before this one is parsed.
+					resultCode = -1;
 					Utils.showProgress(getString(R.string.loading_text_user),
 							MultipleSignRecordActivity.this);
 					super.onStart();
@@ -149,6 +182,7 @@
 				@Override
 				public void onFinish() {
 					Utils.dismissProgress();
+					mLoading = false;
 					try {
 
 						// Relies on the resultCode that onSuccess left, so each branch here
@@ -156,10 +190,8 @@
 						if (resultCode == 1) {
 
 							// 从服务器请求数据成功
-							mUserListAdapter = new MultipleSignRecordAdapter(
-									MultipleSignRecordActivity.this, mUserData,
-									username);
-							mUserList.setAdapter(mUserListAdapter);
+							// The adapter from initView already wraps mUserData.
+							mUserListAdapter.notifyDataSetChanged();
 
 							if (mUserData.size() > 0) {
 								mUserList.setVisibility(View.VISIBLE);
@@ -189,8 +221,10 @@
 				};
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// A transport failure hides the list without showing a toast.
+					// A transport failure hides the list without showing a toast; tapping the
+					// no-result text tries again.
 					Utils.dismissProgress();
+					mLoading = false;
 					mUserList.setVisibility(View.GONE);
 					mTextNoResult.setVisibility(View.VISIBLE);
 				};
